Branch Arms describes each of its three swings in scattered places. The pose number, the swinging hand, the tick the hit lands on, the sweep's push side and the damage and knockback numbers are spread across `step == 1 ? … : step == 2 ? …` ternaries, `step < 3` / `step == 3` checks and two copies of the sweep hit call. The "hit each entity once" bookkeeping is written out three times, and the swing and idle timings are bare numbers. Tuning one hit means touching several spots that must agree. Each swing should be described in one place, with exactly the same in-game behaviour.

The combo is driven by an integer `step` that counts swings started. Nearly every per-swing decision is a separate test on that integer. `swing()` picks the pose with `step == 1 ? 8 : step == 2 ? 9 : 10`, picks the hand with `step == 2 ? OFF_HAND : MAIN_HAND`, and fixes `slamDir` when `step == 3`. `tick()` lands a sweep when `step < 3 && age == 4` and the slam when `step == 3 && age == 7`. `sweep()` derives the push side from `step == 1 ? -1 : 1`, and `togglePassive` only feeds another swing while `c.step < 3`. The per-hit numbers live inside the call sites: `DAMAGE, push, 1.1, 0.30, 20` twice in `sweep()` and `SLAM_DAMAGE, slamDir, 0.4, 0.95, 40` in `slam()`.

The awkward part is that a swing's identity is never written down anywhere. It is rebuilt from `step` at each point of use. Swapping the first two swings, giving the backhand its own knockback, or letting the slam land a tick earlier means finding every ternary and comparison that happens to mean that swing and keeping them in agreement. The same goes for the numbers 12 and 22. The value 12 appears twice, as the pose duration and as the end of the swing in `tick()`, and those two obviously have to match.

The once-per-target bookkeeping is also repeated. `sweep()` keeps a local `done` set. It checks it for the aimed target, then checks it again inside the arc loop, and each branch carries its own copy of the `CamaraCore.hit` plus `CamaraCore.hitFx` pair. `slam()` builds a second local `done` set and repeats the same check-then-hit-then-effect sequence a third time.

My plan is a small private enum, `Hit`, with one constant per swing in combo order: `SWEEP`, `BACKHAND` and `SLAM`. Each constant carries its pose number, its hand, the swing tick its hit lands on, its sweep side (-1, +1, or 0 for the slam, which pushes along its own direction), its damage, and the three remaining tuning arguments passed to `CamaraCore.hit`. The damage fields reference the existing `DAMAGE` and `SLAM_DAMAGE` constants, so those public constants stay the single source for damage. The swing and idle lengths become two private constants, `SWING_TICKS` and `IDLE_TICKS`.

`Combo` gains a `hit` field, set in `swing()` from `Hit.values()[step - 1]`. I keep `step` as an int because it still feeds the `grow` call's vector and the sound pitch, `0.55F + step * 0.08F`. Both of those stay exactly as they are. `swing()` then reads `hit.pose`, `hit.hand` and `hit == Hit.SLAM` instead of its ternaries. `tick()` collapses its two landing tests into a single `age == hit.landsAt` check that dispatches to `slam()` or `sweep()`, and it ends the combo after the slam's recovery by comparing against `Hit.SLAM`. `togglePassive` feeds the next swing while `c.hit != Hit.SLAM`.

For the bookkeeping I move the set into the combo as a `struck` field and clear it at the start of every swing. A single `strike` method checks the set, then calls `CamaraCore.hit` with the current hit's numbers and `CamaraCore.hitFx` with the effect position, direction and scale the caller passes. The three call sites differ only in those effect arguments. The aimed sweep target uses `am.point()` at scale 1.0, the arc targets use their bounding-box centre at 0.9, and slam targets use their centre with an upward direction at 1.1. Each of those becomes a one-line call.

I considered two alternatives the code itself suggests. One is to keep `step` and add named int constants for 1, 2 and 3. That removes the literals but not the scattering: the pose, hand and side would still be three separate conditionals. The other is a set of parallel static arrays indexed by `step - 1`. That would work, but it spreads one swing across several arrays that can drift out of line. An enum keeps each swing's values in one row and makes `hit == Hit.SLAM` read as what it means.

Moving the set to a field is safe because each swing lands exactly once. `age` counts up from 0 after `swing()` resets it, and `age == hit.landsAt` is true on one tick only. Clearing in `swing()` therefore gives each landing a fresh set, just as the old local sets did. It also keeps the existing behaviour that a mob caught by hit 1 can be caught again by hit 2 and by the slam.

In the new `sweep()` the bounding-box centre of an arc target is computed before the duplicate check rather than after. That call has no side effects, so the only difference is a little wasted arithmetic for the aimed target when it also lies in the arc.

There is one small edge case. Between `new Combo(p)` and the first `swing()`, `hit` is null. `togglePassive` calls `swing()` immediately after `CamaraCore.start`, though, and `tick()` only reads `hit` while `swinging` is true, which `swing()` sets. `c.hit != Hit.SLAM` would also be true for a null `hit`, matching what `c.step < 3` gives for step 0.

`strike` takes an `Entity` because the aimed target comes from `am.entity()` and the arc and slam targets are `LivingEntity`. `CamaraCore.hit` is already called with both today, so it probably accepts `Entity`. That still has to be checked when this compiles.

Nothing outside the file changes. `SLOT`, `COOLDOWN`, `DAMAGE`, `SLAM_DAMAGE`, `busy` and `togglePassive` keep their names and meaning. The skill registration only calls `BranchArmsProcedure.busy(p)`, and the skill manager only calls `togglePassive(entity)`, so both behave as before.

As a worked example, take the second press, facing +x. Today `step` is 2: pose 9, off hand, pitch 0.71. At age 4, `sweep()` builds `right = (0, 0, 1)` and scales it by 1, giving `push = normalize((1, 0, 1)) ≈ (0.707, 0, 0.707)`. Each new target takes `DAMAGE` 6.0 with 1.1, 0.30 and 20. After the change, `hit` is `BACKHAND`, and its row gives pose 9, off hand, `landsAt` 4 and side 1. That yields the same push and the same call to `CamaraCore.hit`, and the pitch still comes from `step`.

On the third press, both versions lock `slamDir` at the start of the swing and land at age 7 with 9.0, 0.4, 0.95 and 40. Both end the task when age reaches 12, and both ignore further presses while the combo is alive.

A test should check that, for each of the three presses, the pose, hand, landing tick and hit arguments match the values above. It should check that an entity inside both the aim ray and the arc is hit once per sweep but once again by the next swing. It should check that a fourth press during the slam or its recovery does nothing. Finally, it should check that the combo still expires 22 idle ticks after a sweep's recovery if no press comes.

@@ -25,6 +25,36 @@
     public static final double SLAM_W = 1.4;
     public static final float DAMAGE = 6.0F;                     // sweep damage
     public static final float SLAM_DAMAGE = 9.0F;
+    private static final int SWING_TICKS = 12;                   // windup + recovery of one swing
+    private static final int IDLE_TICKS = 22;                    // how long the combo waits for the next press
+
+    // The three swings of the combo, in order: pose, swinging hand, the swing tick its hit lands on,
+    // which way a sweep pushes (-1 left, +1 right, 0 for the slam, which drives along its own line),
+    // and what the hit deals.
+    private enum Hit {
+        SWEEP(8, InteractionHand.MAIN_HAND, 4, -1, DAMAGE, 1.1, 0.30, 20),
+        BACKHAND(9, InteractionHand.OFF_HAND, 4, 1, DAMAGE, 1.1, 0.30, 20),   // alternate hands
+        SLAM(10, InteractionHand.MAIN_HAND, 7, 0, SLAM_DAMAGE, 0.4, 0.95, 40);
+
+        final int pose;
+        final InteractionHand hand;
+        final int landsAt;
+        final int side;
+        final float damage;
+        final double force, lift;
+        final int ticks;
+
+        Hit(int pose, InteractionHand hand, int landsAt, int side, float damage, double force, double lift, int ticks) {
+            this.pose = pose;
+            this.hand = hand;
+            this.landsAt = landsAt;
+            this.side = side;
+            this.damage = damage;
+            this.force = force;
+            this.lift = lift;
+            this.ticks = ticks;
+        }
+    }
 
     public static boolean busy(Player p) {
         return CamaraCore.busy(p, SLOT);
@@ -36,9 +66,11 @@
         final Player p;
         final ServerLevel level;
         int step;                    // swings started; the third is the slam
+        Hit hit;                     // the swing under way, or the last one finished
         int age, idle;
         boolean swinging;
         Vec3 slamDir;
+        final Set<Integer> struck = new HashSet<>();   // who the current swing has already hit
 
         Combo(Player p) {
             this.p = p;
@@ -47,39 +79,43 @@
 
         void swing() {
             step++;
+            hit = Hit.values()[step - 1];
             age = 0;
             idle = 0;
             swinging = true;
+            struck.clear();
             CamaraCore.grow(level, 6, p.position(), new Vec3(p.getId(), step, 0));
-            CamaraCore.pose(p, step == 1 ? 8 : step == 2 ? 9 : 10, 12);
-            p.swing(step == 2 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, true);   // alternate hands
+            CamaraCore.pose(p, hit.pose, SWING_TICKS);
+            p.swing(hit.hand, true);
             // Pitch rises with each hit: 0.63, 0.71, 0.79.
             CamaraCore.sound(level, p.position(), SoundEvents.PLAYER_ATTACK_SWEEP, 1.0F, 0.55F + step * 0.08F);
             // The direction is fixed when the windup starts, so turning during the swing does not
             // steer the slam.
-            if (step == 3)
+            if (hit == Hit.SLAM)
                 slamDir = CamaraCore.flat(p);
         }
 
-        // hits land partway through each swing: tick 4 for sweeps, tick 7 for the slam
+        // hits land partway through each swing, on the tick its Hit names
         @Override
         public boolean tick() {
             if (!CamaraCore.alive(p))
                 return false;
             if (swinging) {
                 age++;
-                if (step < 3 && age == 4)
-                    sweep();
-                if (step == 3 && age == 7)
-                    slam();
-                if (age >= 12) {
+                if (age == hit.landsAt) {
+                    if (hit == Hit.SLAM)
+                        slam();
+                    else
+                        sweep();
+                }
+                if (age >= SWING_TICKS) {
                     swinging = false;
-                    if (step >= 3)
+                    if (hit == Hit.SLAM)
                         return false;   // third swing's recovery done — the combo ends
                 }
                 return true;
             }
-            return ++idle < 22;   // between swings; the combo ends if no press comes in time
+            return ++idle < IDLE_TICKS;   // between swings; the combo ends if no press comes in time
         }
 
         private void sweep() {
@@ -87,26 +123,26 @@
             Vec3 right = new Vec3(-look.z, 0, look.x);
             // Hit 1 pushes forward-left and hit 2 forward-right, each normalised to a unit
             // diagonal.
-            Vec3 push = right.scale(step == 1 ? -1 : 1).add(look).normalize();
-            Set<Integer> done = new HashSet<>();
+            Vec3 push = right.scale(hit.side).add(look).normalize();
             BoltCore.Aim am = BoltCore.aim(p, REACH, 0.4);
-            // The aimed target goes into the set first, so it is not hit again by the arc pass.
-            if (am != null && am.entity() != null && done.add(am.entity().getId())) {
-                CamaraCore.hit(p, am.entity(), DAMAGE, push, 1.1, 0.30, 20);
-                CamaraCore.hitFx(level, am.point(), push, 1.0F);
-            }
-            for (LivingEntity e : SolarionCore.inArc(p, REACH, ARC_DOT)) {
-                if (!done.add(e.getId()))
-                    continue;
-                CamaraCore.hit(p, e, DAMAGE, push, 1.1, 0.30, 20);
-                CamaraCore.hitFx(level, e.getBoundingBox().getCenter(), push, 0.9F);
-            }
+            // The aimed target is struck first, so it is not hit again by the arc pass.
+            if (am != null && am.entity() != null)
+                strike(am.entity(), push, am.point(), push, 1.0F);
+            for (LivingEntity e : SolarionCore.inArc(p, REACH, ARC_DOT))
+                strike(e, push, e.getBoundingBox().getCenter(), push, 0.9F);
+        }
+
+        // One landing of the current swing on one entity; each entity is hit at most once per swing.
+        private void strike(Entity e, Vec3 push, Vec3 fxAt, Vec3 fxDir, float fxScale) {
+            if (!struck.add(e.getId()))
+                return;
+            CamaraCore.hit(p, e, hit.damage, push, hit.force, hit.lift, hit.ticks);
+            CamaraCore.hitFx(level, fxAt, fxDir, fxScale);
         }
 
         private void slam() {
             CamaraCore.sound(level, p.position(), SoundEvents.WARDEN_ATTACK_IMPACT, 1.2F, 0.75F);
             Vec3 o = p.position();
-            Set<Integer> done = new HashSet<>();
             // The centre sits halfway along the 7.5-block ridge. This rough pick-up is then
             // trimmed to the exact strip below.
             for (LivingEntity e : CamaraCore.around(p, o.add(slamDir.scale(3.75)), 5.15, 1.5, 3.0)) {
@@ -120,10 +156,7 @@
                 // with the target's hitbox, so wide mobs that overlap the strip still count.
                 if (along < 0.3 || along > SLAM_LEN || side > SLAM_W + e.getBbWidth() * 0.5)
                     continue;
-                if (!done.add(e.getId()))
-                    continue;
-                CamaraCore.hit(p, e, SLAM_DAMAGE, slamDir, 0.4, 0.95, 40);
-                CamaraCore.hitFx(level, e.getBoundingBox().getCenter(), new Vec3(0, 1, 0), 1.1F);
+                strike(e, slamDir, e.getBoundingBox().getCenter(), new Vec3(0, 1, 0), 1.1F);
             }
             // the slam raises a ridge along its line, stopping where the ground steps more than 3 blocks
             double lastY = p.getY();
@@ -150,7 +183,7 @@
         CamaraCore.Task cur = CamaraCore.task(p, SLOT);
         if (cur instanceof Combo c) {
             // a press mid-fight feeds the next swing — it never toggles the combo off
-            if (!c.swinging && c.step < 3)
+            if (!c.swinging && c.hit != Hit.SLAM)
                 c.swing();
             return;
         }
